The cash-commodity adapter fails badly on bad input. A negative row cap makes it report a negative row count to the list. Removing a negative position crashes instead of being ignored like other invalid positions. Passing a null replacement list clears the current rows and then crashes, losing them. A null list in the list constructor fails with a bare NullPointerException. An out-of-range lookup fails with a generic message that gives no context.

Invalid input should be rejected early with messages that name the problem and the values involved. Invalid removals should be ignored consistently, and existing rows should survive a rejected replacement.

This adapter has one real job: expose a product list to a list view, capped at `maxCount` rows, with 0 meaning no cap. Almost everything it does depends on two numbers, the list size and that cap. Neither is checked when it arrives, and the adapter's own entry points do not check positions consistently. Each of these gaps ends in a failure that is either silent or confusing.

The cap is the worst case because it does not crash at all. `getCount` returns `this.count < maxCount || maxCount == 0 ? count : maxCount`. With 8 products and a `maxCount` of -1, `8 < -1` is false and `-1 == 0` is false, so `getCount` returns -1. The list view is then told it has a negative number of rows, and whatever breaks happens far from the constructor that accepted the value. I want both constructors to reject a negative cap at once with an IllegalArgumentException whose text states the rule and the value, for example "maxCount must be 0 (no limit) or positive, but was -1". Both constructors assign the cap the same way, so I put the check in one small private static helper that returns the validated value. Each constructor then writes `this.maxCount = checkMaxCount(maxCount)` instead of repeating the test. Callers pass 0 and 3 today, so nothing that works now is affected.

I considered clamping a negative cap to 0 in `getCount` instead. I prefer to reject it. A negative cap is a programming mistake, and quietly turning it into "no limit" would show every row where the caller clearly meant to limit them.

The list-taking constructor stores the caller's list and immediately calls `this.commodities.size()`. A null list therefore fails with a NullPointerException that has no message and points at `size()`, not at the argument. I make it throw an IllegalArgumentException that names the list as the thing that must not be null. The exception is still thrown from the constructor, so the failure point does not move, but the message now says what was wrong. The array-taking constructor already treats a null array as an empty adapter, and I leave that as it is.

`replaceItems` has a nastier failure. It calls `commodities.clear()` and then `commodities.addAll(products)`. With a null `products`, the clear succeeds, the adapter's rows are gone, and only then does `addAll` throw. The caller is left with an empty adapter and a NullPointerException. I move the check ahead of any change to the list and throw an IllegalArgumentException with a clear message. A rejected replacement then leaves the current rows untouched. Callers would notice the exception type change, from NullPointerException to IllegalArgumentException, and that the old rows survive. The method's doc comment gains a sentence saying so. Its existing note that it does not call `notifyDataSetChanged` stays true.

`removeItem` guards only with `commodities.size() > position`. Its comment says positions at or past the end are ignored, which is true, but a negative position passes the guard: with 3 products, `3 > -1` holds, and `commodities.remove(-1)` throws. So invalid positions are ignored at one end and crash at the other. Removal is driven by a position from the list UI and can plausibly be stale. I extend the guard to `position >= 0 && commodities.size() > position` so negative positions are ignored as well, and I rewrite the comment to say so. A valid removal still calls `notifyDataSetChanged` right away.

`getCommodity` returns null for an empty list and otherwise calls `this.commodities.get(i)` directly. An out-of-range index on a non-empty list surfaces as the list's own IndexOutOfBoundsException, which says nothing about the adapter. The list activity calls `adapter.getCommodity(position).getProduct_id()` from a click handler. I check `i` against the bounds and throw an IndexOutOfBoundsException with the position and the current product count. With 3 products and position 5, the message reads "Commodity position 5 is out of range; the adapter holds 3 products".

I deliberately keep the exception type for `getCommodity`. Anything that catches IndexOutOfBoundsException today still catches it. I also keep the null return for an empty list, since that behaviour is documented in the comment above it. The check order matters: the empty-list case is tested first, so `getCommodity(0)` on an empty adapter still returns null and does not throw.

I am not touching `bindView`, even though it dereferences the product without a check. `getView` is only called for positions below `getCount`, and `getCount` returns 0 for an empty list, so `getCommodity` returning null does not reach `bindView` through the normal path. Guarding it would fix something the adapter's own flow already prevents. The `commodities != null` test left in `replaceItems` is now always true after construction, but it is harmless and I leave it.

Tests should pin down the following. Constructing with `maxCount` -1 throws IllegalArgumentException and mentions -1, while 0 and 3 still work. A null list in the list constructor throws IllegalArgumentException. `replaceItems(null)` throws and leaves the previous size unchanged. `removeItem(-1)` on a non-empty adapter leaves the size unchanged, and `removeItem(size)` still does nothing. `getCommodity` returns null on an empty adapter, returns the right product for valid indexes, and throws IndexOutOfBoundsException naming both the position and the size for 5 on a three-item adapter.

@@ -56,10 +56,23 @@
         return getCommodity(i);
     }
 
+    /**
+     * Validates the row cap; a negative cap would make getCount report a negative row count.
+     */
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must be 0 (no limit) or positive, but was " + maxCount);
+        }
+        return maxCount;
+    }
+
     public CashCommodityAdapter(Context context, ArrayList<Product> commodities, int maxCount) {
+        if (commodities == null) {
+            throw new IllegalArgumentException("Commodity list must not be null; pass an empty list instead");
+        }
         this.commodities = commodities;
         imageLoader = ImageLoader.getInstance();
-        this.maxCount = maxCount;
+        this.maxCount = checkMaxCount(maxCount);
         this.count = this.commodities.size();
         this.context = context;
 
@@ -84,7 +97,7 @@
         }
 
         imageLoader = ImageLoader.getInstance();
-        this.maxCount = maxCount;
+        this.maxCount = checkMaxCount(maxCount);
         this.count = this.commodities.size();
         this.context = context;
 
@@ -101,8 +114,12 @@
     /**
      * Swaps the contents in place and keeps the same list object. It does not call
      * notifyDataSetChanged itself, so the view refreshes only when the caller does.
+     * A null list is rejected before anything is cleared, so the current rows stay intact.
      */
     public void replaceItems(ArrayList<Product> products) {
+        if (products == null) {
+            throw new IllegalArgumentException("Replacement product list must not be null");
+        }
         if (commodities != null) {
             commodities.clear();
             commodities.addAll(products);
@@ -117,8 +134,9 @@
     }
 
     public void removeItem(int position) {
-        // Positions at or past the end are ignored; a valid removal refreshes the list at once.
-        if (commodities.size() > position) {
+        // Negative positions and positions at or past the end are ignored; a valid removal
+        // refreshes the list at once.
+        if (position >= 0 && commodities.size() > position) {
             commodities.remove(position);
             this.notifyDataSetChanged();
         }
@@ -126,10 +144,14 @@
 
     public Product getCommodity(int i) {
         // Returns null for an empty list instead of indexing into it.
-        if (this.commodities != null && commodities.size() > 0) {
-            return this.commodities.get(i);
-        }
-        return null;
+        if (this.commodities == null || commodities.size() == 0) {
+            return null;
+        }
+        if (i < 0 || i >= commodities.size()) {
+            throw new IndexOutOfBoundsException("Commodity position " + i
+                    + " is out of range; the adapter holds " + commodities.size() + " products");
+        }
+        return this.commodities.get(i);
     }
 
     @Override
